BaseFragment's three forward routes each spell out their own navigation call and back-stack options, although all three must leave the back stack in the same way. A later fix to one route can easily miss the others, and pressing back would then behave differently per screen. The contact-us route also writes "keyProductDetails" twice and relies on the second write winning. Make the back-stack rule live in one place and forward "keyProductDetails" with a single write. Destinations, forwarded keys and values, and back behaviour must all stay as they are for every caller.

The three forward branches of the `when` on `navigationType` do the same thing with different inputs. Each calls `findNavController().navigate` with a destination id, a fresh `Bundle` and a `NavOptions` built on the spot. The options are identical every time: `setPopUpTo(ResourceIds.baseFragment, true, false)`. Only the destination and the contents of the `Bundle` really differ between the routes.

The repetition matters because the pop rule is what makes this fragment work as a redirect. If one route loses the `true` for inclusive, BaseFragment stays on the back stack below that target, and pressing back returns to a fragment whose only job is to send the user forward. The explanation of the two flags is written only next to the created-tickets list, so someone changing the ticket-detail or contact-us route gets no hint of why they are there. A fourth route would most likely start as another copy of the block.

I therefore want one private function that takes a destination id and an argument `Bundle`, builds the options and navigates. I call it `replaceSelfWith`, because that is the effect on the back stack: the target takes the place of BaseFragment. The comment about inclusive and saveState moves there, next to the only remaining `setPopUpTo` call. The id parameter is a plain `Int`, which is what the `navigate` overload in use already takes for these `ResourceIds` values.

A smaller option would be a shared `NavOptions` value that all three branches pass in. That removes the repeated builder, but each branch would still have to remember to pass it, and `navigate` also accepts a call without options. A function that always supplies them closes that gap. Going the other way, I could describe each route as an object holding an id and a list of keys. With three routes whose keys have different types, that would be more machinery than the problem deserves, so the `when` stays and each branch still builds its own arguments where they are easy to read.

The second awkward spot is "keyProductDetails" on the contact-us route. The code first stores `bundle.getString("keyProductDetails")`, then copies "categoryArray", "address" and "prefilledUserData", and only then asks for the same key as a `Parcelable` and overwrites the string if there is one. The result is right, but only because of statement order. Moving the string line below the `Parcelable` line, which looks harmless, would replace the caller's object with null. I prefer to read the `Parcelable` first and choose between `putParcelable` and `putString`, so that exactly one write happens and its position among the other keys no longer matters.

Take a caller that passes a `Parcelable` P under "keyProductDetails". Today `getString` finds a value of the wrong type, so it returns null and the platform logs a type warning. Null is stored, then `getParcelable` returns P and P replaces the null. With the new branch `getParcelable` returns P straight away, P is stored once, and `getString` is never called on it. The target receives P in both cases, and the mismatched string read disappears.

Now take the string "abc" under the same key. Today "abc" is stored first, `getParcelable` then yields null because the value is not a `Parcelable`, and the `let` does nothing. In the new form `getParcelable` yields null first, so the else branch stores "abc". The platform's type warning for that read remains, as it does today. I could inspect the raw value with an untyped `get` to avoid it, but that call is deprecated on recent Android versions, and the typed getters are what this route already uses.

The absent key needs care as well. At present the target's `Bundle` contains "keyProductDetails" with a null value, because `putString` runs unconditionally. The else branch keeps that: `getParcelable` gives null, `getString` gives null, and null is stored under the key. Skipping the write would look tidier, but a target that checks `containsKey` could notice the difference, so I keep the entry. The created-tickets list still receives an empty `Bundle`, and the three ticket-detail keys are copied exactly as before.

A test can use a `TestNavHostController` with BaseFragment on the back stack and run each of the three forward types. It should check the current destination, the arguments, and that BaseFragment's entry is gone afterwards. For contact-us it should cover "keyProductDetails" as a `Parcelable`, as a string and as absent, expecting P, "abc" and a present key with null respectively. Those cases should pass both before and after the rewrite, which is the point of it.

@@ -25,45 +25,38 @@
             bundle.getString("navigationType")?.let { navigationType ->
                 when (navigationType) {
                     "navigationCreatedTicketList" -> {
-                        findNavController().navigate(
-                            ResourceIds.createdTicketsListFragment, Bundle(), NavOptions.Builder().run {
-                                // inclusive = true removes BaseFragment along with everything
-                                // above it, and saveState = false keeps none of its state.
-                                setPopUpTo(ResourceIds.baseFragment, true, false)
-                            }.build()
-                        )
+                        replaceSelfWith(ResourceIds.createdTicketsListFragment, Bundle())
                     }
 
                     "navigationCreatedTicketDetail" -> {
-                        findNavController().navigate(
+                        replaceSelfWith(
                             ResourceIds.createdTicketDetailFragment, Bundle().apply {
                                 // Only these three keys are forwarded; absent ones are stored as
                                 // null or, for the boolean, as false.
                                 putString("key_ticket_id", bundle.getString("key_ticket_id"))
                                 putBoolean("key_is_return_flow", bundle.getBoolean("key_is_return_flow"))
                                 putString("key_is_order_id", bundle.getString("key_is_order_id"))
-                            }, NavOptions.Builder().run {
-                                setPopUpTo(ResourceIds.baseFragment, true, false)
-                            }.build()
+                            }
                         )
                     }
 
                     "navigationContactUs" -> {
-                        findNavController().navigate(
+                        replaceSelfWith(
                             ResourceIds.contactUsFragment, Bundle().apply {
-                                putString("keyProductDetails", bundle.getString("keyProductDetails"))
                                 putString("categoryArray", bundle.getString("categoryArray"))
                                 putParcelable("address", bundle.getParcelable("address"))
                                 putParcelable("prefilledUserData", bundle.getParcelable("prefilledUserData"))
-                                // When "keyProductDetails" holds a Parcelable, it replaces the
-                                // string put under the same key above, because the last put wins.
-                                bundle.getParcelable<Parcelable>("keyProductDetails")?.let { putParcelable("keyProductDetails", it) }
+                                // "keyProductDetails" may hold a Parcelable or a string; it is
+                                // forwarded in the same form, and an absent one is stored as null.
+                                val productDetails = bundle.getParcelable<Parcelable>("keyProductDetails")
+                                if (productDetails != null) {
+                                    putParcelable("keyProductDetails", productDetails)
+                                } else {
+                                    putString("keyProductDetails", bundle.getString("keyProductDetails"))
+                                }
                                 putString("custom_json_order", bundle.getString("custom_json_order"))
                                 putParcelable("returnShipment", bundle.getParcelable("returnShipment"))
-                            },
-                            NavOptions.Builder().run {
-                                setPopUpTo(ResourceIds.baseFragment, true, false)
-                            }.build()
+                            }
                         )
                     }
 
@@ -76,6 +69,19 @@
         }
     }
 
+    /**
+     * Navigates to [destinationId] with [args] and takes BaseFragment off the back stack, so that
+     * pressing back from the target does not return here. Every forward route goes through this.
+     */
+    private fun replaceSelfWith(destinationId: Int, args: Bundle) {
+        val navOptions = NavOptions.Builder()
+            // inclusive = true removes BaseFragment along with everything above it, and
+            // saveState = false keeps none of its state.
+            .setPopUpTo(ResourceIds.baseFragment, true, false)
+            .build()
+        findNavController().navigate(destinationId, args, navOptions)
+    }
+
     companion object {}
 
 }
